MaterialEnum states the recipe rule only in a comment: the material at ordinal n is needed n + 5 times by recipe Make(n+1). Code that holds a material can get its name, image and explanation, but not which recipe uses it, how many that recipe needs, or how many the player still lacks. Each caller has to repeat the arithmetic. Let a material answer these questions itself, given the owned count where that matters, and let the material be found from a recipe number. Existing constants, their order, names and resource IDs must stay as they are.

MaterialEnum carries three resource IDs per constant: nameId, imgId and explanationId. Everything else it knows about crafting is prose. The header says that declaration order matches MakeEnum and that the material at ordinal n is needed n + 5 times by recipe Make(n+1), and the comments on single constants repeat this with numbers, such as 5 for GoldenCloud and 20 for OldSwordPiece. A rule that exists only in comments cannot be called, so any code that wants to tell the player how many more to collect must either reach the recipe some other way or write ordinal + 5 itself.

MaterialData takes a MaterialEnum as its material, so code that works with an owned count probably has the enum constant at hand already. That makes the enum a convenient place to ask. I want four answers from a constant: the recipe number, the required count, the shortage for a given owned count, and whether that owned count is enough. The reverse question, which material belongs to a recipe number, fits in the companion object because it starts without a constant.

The obvious alternative is a fourth constructor argument that holds the required count for each constant. It would be independent of order, but it would mean writing sixteen numbers that all follow one formula, and a typo in one of them would look like a deliberate exception. The header already declares the order to be meaningful, so deriving both numbers from ordinal adds no new constraint. It does give the existing constraint more weight, because a material inserted in the wrong position would now return a wrong count from code as well as contradict a comment. I therefore want the header to say so directly.

recipeNumber is ordinal + 1 and requiredCount is ordinal plus a private constant of 5. Both are getters, so nothing is stored per constant and the constructor keeps its three parameters. The recipe number is an Int and not a MakeEnum value, because the naming pattern Make(n+1) is all that this enum needs to know. MakeEnum probably holds the same counts for the crafting step itself, which means the rule may live in two places. That still has to be checked, and a test should tie the two together.

The shortage calculation needs limits at both ends. A player can hold more than the recipe needs, and a plain subtraction would then give a negative number, which is useless in a text such as "3 more needed". The result therefore stops at 0. A negative owned count makes no sense as stock, so I treat it as none. Raising it to 0 before the subtraction also means that even the smallest Int cannot overflow. isEnough is defined through shortage, so the two can never disagree at the boundary.

Take OldSwordPiece with 17 owned. Today the constant offers only its resource IDs and the built-in ordinal of 15, so the caller has to know that 5 must be added to reach 20 and then subtract 17. With the new members, requiredCount is 20, shortage(17) is 3 and isEnough(17) is false. With 25 owned, shortage is 0 and not -5, and isEnough is true.

DeadLeaves is the useful boundary case, because its comment says that a new game hands out exactly the 6 that Make2 needs. Its ordinal is 1, so requiredCount is 6, shortage(6) is 0 and isEnough(6) is true, while shortage(5) is 1. In the other direction, forRecipe(2) returns DeadLeaves. forRecipe(0) and forRecipe(17) return null, because getOrNull rejects an index outside the array. I prefer null to an exception here, since a number without a matching material is an ordinary answer to a lookup.

Existing callers are unaffected in source: the constants, their order and their names stay, and so does the constructor. The order matters for the new members, and the names matter because the header says they prefix the save key in MaterialData. The only syntactic adjustment to the entries is that the last one must end in a semicolon so that members can follow it. The comments on GoldenCloud, DeadLeaves and OldSwordPiece remain true, but I want them to point at the new members so that a reader connects the numbers with the code that yields them.

A test should pin the two ends, 5 for GoldenCloud and 20 for OldSwordPiece, and the shortage at one below, exactly at and above the required count, plus one negative owned count. It should also check that forRecipe(recipeNumber) returns the same constant for every value, and that numbers just outside 1 to 16 give null. The most valuable check compares requiredCount with the count in the matching MakeEnum recipe, if that enum exposes it, because that catches the two orders drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Sixteen crafting materials, each with name, image and explanation resource IDs in that order,
  * unlike ItemEnum and MedicineEnum, which put the explanation second. Declaration order matches
- * MakeEnum: the material at ordinal n is needed n + 5 times by recipe Make(n+1). The constant name
+ * MakeEnum: the material at ordinal n is needed n + 5 times by recipe Make(n+1). recipeNumber and
+ * requiredCount are derived from that order, so a material moved or inserted out of step with
+ * MakeEnum reports the wrong recipe and count. The constant name
  * prefixes MaterialData's save key, so renaming one leaves its saved count unread.
  */
 package k344.theswordfighterstickthetime
@@ -9,14 +11,15 @@
 //素材名前と画像
 enum class MaterialEnum(val nameId: Int, val imgId: Int, val explanationId: Int) {
     /**
-     * Ordinal 0: Make1 needs 5 of these for GoldenSword.
+     * Ordinal 0, where [requiredCount] starts: Make1 needs 5 of these for GoldenSword.
      */
     GoldenCloud(
             R.string.golden_cloud, R.drawable.material_golden_cloud,
             R.string.golden_cloud_explanation
     ),
     /**
-     * Make2 needs 6 of these for SlenderSword, and a new game hands out exactly 6.
+     * Make2 needs 6 of these for SlenderSword, and a new game hands out exactly 6, which leaves
+     * a [shortage] of 0.
      */
     DeadLeaves(
             R.string.dead_leaves, R.drawable.material_dead_leaves,
@@ -79,10 +82,51 @@
             R.string.old_armor_piece_explanation
     ),
     /**
-     * Ordinal 15, the last: Make16 needs 20 of these for OldBigSword.
+     * Ordinal 15, the last and so the highest [requiredCount]: Make16 needs 20 of these for
+     * OldBigSword.
      */
     OldSwordPiece(
             R.string.old_sword_piece, R.drawable.material_old_sword_piece,
             R.string.old_sword_piece_explanation
-    ),
+    );
+
+    /**
+     * Number in the name of the recipe that uses this material: 1 for Make1, 16 for Make16.
+     */
+    val recipeNumber: Int
+        get() = ordinal + 1
+
+    /**
+     * How many of this material its recipe needs.
+     */
+    val requiredCount: Int
+        get() = ordinal + FIRST_REQUIRED_COUNT
+
+    /**
+     * How many are still missing for the recipe when the player holds [owned] of them.
+     * It is 0 once there are enough, and a negative [owned] counts as none.
+     */
+    fun shortage(owned: Int): Int {
+        return maxOf(requiredCount - maxOf(owned, 0), 0)
+    }
+
+    /**
+     * Whether [owned] of this material cover its recipe.
+     */
+    fun isEnough(owned: Int): Boolean {
+        return shortage(owned) == 0
+    }
+
+    companion object {
+        //最初のレシピに必要な素材の数
+        private const val FIRST_REQUIRED_COUNT = 5
+
+        /**
+         * The material whose [MaterialEnum.recipeNumber] is [recipeNumber], or null if there is
+         * none.
+         */
+        fun forRecipe(recipeNumber: Int): MaterialEnum? {
+            return values().getOrNull(recipeNumber - 1)
+        }
+    }
 }
